When a tune type and time signature have no entry of their own, the only tempo available is the generic 120.0, even if the tune type is known. An air in 12/8 is then played far too fast. Let callers ask for a default tempo from the two parts and get one that suits the tune type. Existing lookups must keep returning what they return today.

fromComponents() returns unknown for any pair that has no entry, and its comment says that the bpm() of unknown is genericBpm, 120.0. That result is fine for a caller who wants to know whether the pair is listed. It is poor for a caller who wants a tempo, because the tune type was passed in and is then lost. Once the caller holds unknown, nothing in that entry says whether the tune was an air or a march.

I want a second function in the companion object, bpmFromComponents(), which takes the same two arguments and returns a Double. It calls fromComponents() first, so a listed pair still gets the tempo of its own entry through bpm(). Only when the result is unknown does it choose a tempo from the tune type, in a private helper called fallbackBpm(). I leave the result of fromComponents() alone, since other code probably compares it with unknown or shows its description. Adding an entry for every missing pair would also work, but it could break an exhaustive when elsewhere, and any new time signature would reopen the gap. Borrowing the first entry with the same tune type would be shorter, but the tempo would then depend on declaration order.

March needs a decision, because it has three tempos: march_2_4_Bpm is 70.0, march_6_8_Bpm is 76.0 and march_x_4_Bpm is 85.0. I take march_x_4_Bpm, since a march in 2/2 is closest to one in 4/4. Intro follows march, so it falls back to the same constant. An unknown tune type, or one that the helper does not name, still gives genericBpm. The else branch has a cost: a tune type added later gets the generic tempo silently until somebody gives it a branch.

Take an air in 12/8, which has no entry. Today fromComponents() gives unknown and bpm() gives 120.0, while bpmFromComponents() gives airBpm, 50.0. A march in 2/2 has no entry either, so it goes from 120.0 to 85.0 in the same way. A march in 3/4 gives 85.0 by both routes, because its own entry is found. Callers that keep using fromComponents().bpm() see no difference, so each place that wants the better tempo has to call the new function.

The comment on the constants needs an addition, because changing a value now also moves every unlisted pair that falls back to it. The comment on fromComponents() should point to the new function, since that is where a reader meets the generic tempo. A test should check that bpmFromComponents() equals bpm() for the parts of every entry, including unknown itself. It should also pin the air in 12/8 and the march in 2/2, and assert that fromComponents() still returns unknown for both.

@@ -93,7 +93,8 @@
 		/**
 		 * This is a linear scan. first() throws NoSuchElementException when nothing matches, and
 		 * that exception is swallowed, so an unlisted pair such as strathspey in 2/4 yields
-		 * unknown, whose bpm() is genericBpm, 120.0.
+		 * unknown, whose bpm() is genericBpm, 120.0. Use bpmFromComponents() for a tempo that
+		 * still depends on the tune type.
 		 */
 		fun fromComponents(tuneType: MetronomeSession.TuneType, timeSig: TimeSignature): CombinedTuneType {
 			try {
@@ -105,8 +106,37 @@
 		}
 
 		/**
+		 * This takes the same parts as fromComponents(), but an unlisted pair keeps a tempo that
+		 * suits its tune type. Air in 12/8 has no entry, so it gives airBpm, 50.0, and not
+		 * genericBpm.
+		 */
+		fun bpmFromComponents(tuneType: MetronomeSession.TuneType, timeSig: TimeSignature): Double {
+			val entry = fromComponents(tuneType, timeSig)
+
+			return if (entry == unknown) fallbackBpm(tuneType) else entry.bpm()
+		}
+
+		/**
+		 * March has several tempos. An unlisted march, such as one in 2/2, is closest to 4/4 and
+		 * takes march_x_4_Bpm. Intro follows march, as it does in bpm().
+		 */
+		private fun fallbackBpm(tuneType: MetronomeSession.TuneType): Double {
+			return when (tuneType) {
+				MetronomeSession.TuneType.march -> march_x_4_Bpm
+				MetronomeSession.TuneType.intro -> march_x_4_Bpm
+				MetronomeSession.TuneType.strathspey -> strathspeyBpm
+				MetronomeSession.TuneType.reel -> reelBpm
+				MetronomeSession.TuneType.jig -> jigBpm
+				MetronomeSession.TuneType.hornpipe -> hornpipeBpm
+				MetronomeSession.TuneType.air -> airBpm
+				else -> genericBpm
+			}
+		}
+
+		/**
 		 * Several entries share a tempo: march_x_4_Bpm serves 3/4, 4/4 and 5/4, and march_6_8_Bpm
-		 * serves 6/8, 9/8 and 12/8. Changing one value moves every entry mapped to it.
+		 * serves 6/8, 9/8 and 12/8. Changing one value moves every entry mapped to it, and every
+		 * unlisted pair that fallbackBpm() maps to it.
 		 */
 		const val march_2_4_Bpm = 70.0
 		const val march_6_8_Bpm = 76.0
